Tapping the explanatory link on the minors notice stacks a second copy of the same dialog over the first. The caller holds no reference to that copy, so dismissing the notice from code leaves the explanation on screen alone. Show the explanation inside the one dialog instead, with the same titles and rule text as today. While it is open the link is hidden and the action view reads "返回"; tapping it returns to the notice as the caller last set it. Tapping it on the notice still dismisses. Dismissing from code closes both, and showing again starts at the notice.

Today a tap on introduceView builds a fresh MinorsLimitDialog, shows it and then fills in its title and its content from ruleText. The notice stays up underneath. The two are separate windows with the same layout, and the only link between them is a local variable inside onClick that goes away as soon as the handler returns.

That lost reference is the real problem. A caller that holds the notice and calls dismiss() on it closes only the notice. The explanation is non-cancelable like any other instance, so it remains until the user taps its action view, floating over whatever the caller moved on to. If the caller is tearing down its screen at that moment, the leftover window probably leaks as well. I could keep the second dialog in a field and dismiss it along with the first, but that still leaves two stacked copies of one layout and two lifetimes to keep in step.

The explanation needs nothing that the notice lacks: a title, a content text and an action view. So I prefer to give the one dialog two states, the notice and the explanation, and have the link and the action view move between them. A boolean, explaining, is enough to tell them apart, because there are only two states and the link is the only way in.

To come back, the dialog must know what the notice said. Reading the views back at the moment of the tap would work for a simple round trip, but it breaks if the caller changes the notice while the explanation is open. I therefore keep the notice title and content in fields that setTitle and setContent always write, and those setters touch the views only while the notice is showing. A caller that refreshes a remaining time in the content then neither overwrites the rule text nor loses its update.

The fields also need a starting value, since a caller may set only one of the two. At the end of initViews I take the current text of titleView, contentView3 and clickView, which is whatever the layout gives them. An unset title then returns as the layout had it rather than blank. The base class probably calls initViews either from its constructor or on first show, and that still has to be checked. To be safe in both cases I declare the new fields without initialisers, because an initialiser would run after a superclass constructor and wipe the captured values.

Take a caller that sets the title "提示" and the content "本次无法充值", then calls showConsumptionRule(1), which sets type to 1. When the user taps the link under the present lines, a second dialog appears titled "未成年人消费保护说明" with the rule text, and "提示" stays behind it. Under the new lines the same dialog changes its title to "未成年人消费保护说明" and its content to the rule text, the link goes away and the action view reads "返回". Tapping that brings back "提示", "本次无法充值", the link and the original action label, and one more tap dismisses.

Now suppose the caller used showGameEndTimeHint with some rule text, so type is 0, and while the explanation is open it calls setContent("剩余10分钟"). At present that text lands in the lower dialog and the explanation is untouched. With the new state it goes into noticeContent, the explanation keeps its rule text under "未成年人防沉迷保护说明", and the user finds "剩余10分钟" on returning. What the user ends up seeing is the same, but with a single window it has to be done on purpose.

The two methods that reveal the link need the same care. Both set introduceView visible straight away, and during an explanation that would put the link under its own explanation. They go through a small helper that reveals the link only while the notice is showing. Returning to the notice always makes it visible, which is correct because the explanation can only be reached by tapping it. The label text may change at any time, since the view is hidden then. An explanation that is already open keeps the text it opened with, as the second dialog does today, and a newly stored rule takes effect at the next tap.

The action view needs its own label. Its tap now means back in one state and dismiss in the other, and leaving the layout's wording in both would mislead the user. "返回" is short and says exactly what happens. The wording on the notice itself does not change, because I restore the captured label.

There is one more way out of the explanation: dismiss() from code. If the instance were shown again afterwards it would open on the rule text with "返回" on the action view, which makes no sense to someone who has not tapped anything. I reset to the notice in onStop, which the platform dialog runs as part of being dismissed. I choose it over overriding dismiss() because onStop runs on the dialog's own thread even when dismiss() is called from another, and the reset touches views.

A double tap on the link is harmless, since entering the explanation twice sets the same values, whereas today each handled tap would create another dialog. A double tap on "返回" goes back and then dismisses, which is close to what two stacked dialogs with their action views in the same spot do now. The taps on the title and content views still match neither branch. The comments that speak of a second instance and of an explanation dialog become untrue, so they have to change too.

A test should pin the round trip for both values of type, including the link's visibility and the action label in each state. It should check that setTitle, setContent and both reveal methods called during the explanation leave it alone and show up on return. It should also cover dismissing from code during the explanation and showing again, expecting the notice. On a device I would check that the dialog grows to fit the longer rule text when the content changes in place, since that probably depends on the layout's height settings.

@@ -2,8 +2,9 @@
  * Shows a minors-protection notice in the dialog_minors_limit layout, non-cancelable and as wide
  * as the screen less 104dp. A caller shows it and sets the title and content. It may then call
  * showConsumptionRule or showGameEndTimeHint, which store a rule text and a type and reveal the
- * explanatory link. Tapping that link opens a second instance of this dialog, titled by type and
- * filled with the stored rule text. Tapping the action view dismisses.
+ * explanatory link. Tapping that link turns this dialog into the explanation, titled by type and
+ * filled with the stored rule text. Tapping the action view there returns to the notice; on the
+ * notice it dismisses.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -23,9 +24,20 @@
     private String ruleText;
     /**
      * Set to 1 by showConsumptionRule and 0 by showGameEndTimeHint; it picks the title of the
-     * explanation dialog.
+     * explanation.
      */
     private int type;
+    /**
+     * True while the explanation is showing in place of the notice.
+     */
+    private boolean explaining;
+    /**
+     * What the notice shows, kept so that it can be restored after the explanation. These start
+     * as the layout's own texts, set in initViews.
+     */
+    private CharSequence noticeTitle;
+    private CharSequence noticeContent;
+    private CharSequence noticeAction;
     private String remark;
     private String extra;
 
@@ -55,35 +67,82 @@
         contentView3.setOnClickListener(this);
         introduceView.setOnClickListener(this);
         clickView.setOnClickListener(this);
+        noticeTitle = titleView.getText();
+        noticeContent = contentView3.getText();
+        noticeAction = clickView.getText();
     }
 
     public void setContent(String content) {
-        contentView3.setText(content);
+        noticeContent = content;
+        if (!explaining) {
+            contentView3.setText(content);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The title and content views also send clicks here but match neither branch, so tapping
-        // them does nothing. The second dialog is shown before its title and content are set, and
-        // its own type and rule text stay at their defaults.
+        // them does nothing.
         if (view == introduceView) {
-            MinorsLimitDialog dialog = new MinorsLimitDialog(context);
-            if (1== type) {
-                dialog.show();
-                dialog.setTitle("未成年人消费保护说明");
-                dialog.setContent(ruleText);
+            showExplanation();
+        } else if (view == clickView) {
+            if (explaining) {
+                showNotice();
             } else {
-                dialog.show();
-                dialog.setTitle("未成年人防沉迷保护说明");
-                dialog.setContent(ruleText);
+                dismiss();
             }
-        } else if (view == clickView) {
-            dismiss();
+        }
+    }
+
+    private void showExplanation() {
+        explaining = true;
+        if (1 == type) {
+            titleView.setText("未成年人消费保护说明");
+        } else {
+            titleView.setText("未成年人防沉迷保护说明");
+        }
+        contentView3.setText(ruleText);
+        introduceView.setVisibility(View.GONE);
+        clickView.setText("返回");
+    }
+
+    /**
+     * Leaves the explanation. The link is always made visible again, because tapping it is the
+     * only way into the explanation.
+     */
+    private void showNotice() {
+        explaining = false;
+        titleView.setText(noticeTitle);
+        contentView3.setText(noticeContent);
+        introduceView.setVisibility(View.VISIBLE);
+        clickView.setText(noticeAction);
+    }
+
+    /**
+     * A caller may dismiss during the explanation; the next show starts at the notice again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (explaining) {
+            showNotice();
         }
     }
 
     public void setTitle(String title){
-        titleView.setText(title);
+        noticeTitle = title;
+        if (!explaining) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * During the explanation the link stays hidden; showNotice reveals it on return.
+     */
+    private void revealIntroduce() {
+        if (!explaining) {
+            introduceView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -98,7 +157,7 @@
                 "2.8周岁至16周岁（含8周岁，不含16周岁）单次不超过50元，每月累计不超过200元。\n" +
                 "3.16周岁至18周岁（含16周岁，不含18周岁）单次不超过100元，每月累计不超过400元。";
 
-        introduceView.setVisibility(View.VISIBLE);
+        revealIntroduce();
         if (1 == realName) {
             introduceView.setText("什么是未成年人消费保护？");
         } else {
@@ -109,7 +168,7 @@
     public void showGameEndTimeHint(String ruleText) {
         type = 0;
         this.ruleText = ruleText;
-        introduceView.setVisibility(View.VISIBLE);
+        revealIntroduce();
         introduceView.setText("什么是今日游戏结束时间？");
     }
 
